When an interstitial finishes loading while the main menu is in the background, the tap that asked for it is lost. This happens, for example, when the user presses home during the loading dialog or during the second load. The ad is stored but never shown, and the chosen screen never opens. AdCounters.adShowing stays true, and the click counter is never reset. Coming back to the menu, the user sees nothing happen and has to tap again, which starts a new ad request. The ad should instead appear once the menu is visible again, so the original tap still reaches its target.

Both load callbacks share one pattern. MainHomeDialogAdCallback.onAdLoaded and MainHomeAdCallback.onAdLoaded each store the ad in outer.interstitialAd and set AdCounters.adShowing to true. They then call show only if the activity's lifecycle is at least STARTED, and attach the full-screen callback last. When the state is below STARTED, the ad is kept and the full-screen callback is attached, but nothing ever calls show on that ad later.

The full-screen callbacks (MainHomeLaunchCallback and MainHomeOpenCallback) receive the load callback as their owner. They are probably what starts targetClass and zeroes the counters once the ad is dismissed. The comment in onTileClick says the same about the counters. So everything after the ad depends on the ad actually being shown. An ad that loads while the menu is stopped leaves the whole gate stuck. The target never opens, adShowing stays true, and clickCount and adCount keep the values that triggered the ad.

A concrete case: the button click count is 3 and clickCount is 2. The user taps the status tile, clickCount becomes 3, 3 >= 3 holds, and the loading dialog appears. The dialog cannot be cancelled with back, but home still works. The user presses home, and the ad finishes loading while the activity is STOPPED. Today the dialog is dismissed, interstitialAd holds the ad and adShowing is true, but the lifecycle check fails and the ad is never shown. When the user comes back, the menu sits there and StatusActivity never opens. The next tap makes clickCount 4 and goes straight back into the ad path with a fresh load.

Under the new behaviour the same sequence ends differently. The ad is stored, the full-screen callback is attached, and the activity remembers that a show is owed. When the menu comes back to the foreground, onStart shows the stored ad. Its dismissal then goes through the same full-screen callback as an ad shown on the spot, so StatusActivity opens and the counters are reset by that callback as they are today.

I want a single place that makes the show-or-wait decision, because both callbacks need the identical rule. I will add a small method on the activity that looks at interstitialAd and the lifecycle state. At least STARTED, it clears the pending mark and shows the ad. DESTROYED means nobody will ever come back to this instance, so it drops the ad, clears the pending mark and sets AdCounters.adShowing back to false. That keeps a dead screen from leaving the shared flag stuck. Any other state (CREATED after onStop) sets the pending mark.

The pending mark is a plain public boolean field next to interstitialAd. It gets a doc comment in the same style as the other fields.

The replay belongs in onStart, but onStart must not call the helper's lifecycle check. On newer platform versions the ON_START event is dispatched to the lifecycle registry only after Activity.onStart returns. Inside onStart the state can still read CREATED, so the helper would just set the mark again. onStart will instead check the mark and that interstitialAd is not null, clear the mark, and call show directly. By the time onStart runs the window is coming back to the front, and showing a full-screen ad there is fine.

Moving the show to onResume is an alternative I considered. The lifecycle state is reliably STARTED there, but onStart is the first point where the user sees the menu again. I would rather not let the menu flash before the ad covers it.

Both onAdLoaded methods also need the full-screen callback attached before the show, not after it. For the immediate show the current order probably works, since show does its work asynchronously. For a show that happens later from onStart, though, the callback must already be on the ad. Setting it first in both places makes the two orders identical and removes the dependence on timing. After attaching it, each onAdLoaded calls the new helper instead of carrying its own lifecycle check. The comment that says the ad is stored but not shown below STARTED becomes false and is rewritten.

The failure paths need a small adjustment as well. Both onAdFailedToLoad methods set interstitialAd to null. They should also clear the pending mark, so a stale mark can never outlive the ad it referred to. onStart already refuses to show a null ad, so this is mostly for consistency. Still, it keeps the rule simple: the mark is set only while a stored ad is waiting. The dialog path's failure still passes targetClass to openActivity, and the second path still starts it with clear-top. Those results do not change.

onDestroy needs handling too. If the menu is destroyed while a show is pending, for example when the system reclaims it in the background, the ad will never be shown from this instance. An override of onDestroy will clear the mark, drop the stored ad and set AdCounters.adShowing back to false, then call through to super. The target is not opened in that case. That matches what already happens for a screen that goes away, and at least the shared flag no longer claims an ad is up. The same reasoning covers a load that completes after destruction, which the helper's DESTROYED branch catches.

Several edge cases need thought. A tap cannot arrive between the return to the foreground and the replay, because onStart runs before the menu takes input. So a pending ad never races a new ad flow. If the user stays away long enough, the stored interstitial may have expired by the time onStart shows it. In that case show probably reports a failure through the full-screen callback. Whether that callback then opens the target still has to be checked, but it is no worse than today. A configuration change while pending creates a new instance and destroys the old one, and the onDestroy cleanup takes care of the old one. The class header comment also mentions how the loaded ad is kept, so it gets a sentence about the deferred show.

The public surface stays compatible. onStart and onDestroy are overridden as public final, like onCreate already is. The two callback classes keep their names and constructors, so MainHomeLaunchCallback and MainHomeOpenCallback still take the same owners. Other screens that open this activity with AdManager.startActivityClearTop are unaffected.

A test should drive a load callback with a fake ad while the activity is in CREATED state. It should then check three things: show has not been called yet, the pending mark is set, and the full-screen callback is already attached. Moving the activity to STARTED should show the ad exactly once and clear the mark. A second test should destroy the activity while a show is pending and assert that adShowing is false and interstitialAd is null. A third should confirm that the immediate show in a started activity is unchanged.

@@ -4,8 +4,10 @@
  * or enters showLoadingDialogThenNavigate. That path's load callback shows the ad or, on failure,
  * hands the same target to openActivity, whose own callback starts the target if the second load
  * also fails. The loaded ad is kept in interstitialAd, and AdCounters.adShowing is set as soon as
- * an ad loads. onCreate also fills the native and banner slots when the network is up and ads are
- * on.
+ * an ad loads. An ad that loads while the screen is in the background is shown from onStart when
+ * the screen comes back, so the tap still reaches its target; if the screen is destroyed first,
+ * the ad is dropped and adShowing is cleared. onCreate also fills the native and banner slots when
+ * the network is up and ads are on.
  */
 package com.calmevik.gbversion.activities;
 
@@ -43,6 +45,11 @@
      * Written by whichever load callback ran last; a failed load sets it back to null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when interstitialAd finished loading while this screen was below STARTED; onStart then
+     * shows it. Cleared when the ad is shown, when a load fails and when the screen is destroyed.
+     */
+    public boolean adPendingShow;
     /**
      * Ad containers found in onCreate; addContainer is resized to match-parent width and
      * wrap-content height when ads are off, and also when ads are on and the twist flag is "true".
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Shows the stored interstitial when this screen is at least STARTED. Below that it is kept
+     * and marked pending for onStart; once the screen is destroyed it is dropped and adShowing is
+     * cleared, since nothing will show it any more.
+     */
+    public final void showOrDeferInterstitial() {
+        if (interstitialAd == null) {
+            adPendingShow = false;
+            return;
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            adPendingShow = false;
+            interstitialAd.show(this);
+        } else if (state == Lifecycle.State.DESTROYED) {
+            adPendingShow = false;
+            interstitialAd = null;
+            AdCounters.adShowing = false;
+        } else {
+            adPendingShow = true;
+        }
+    }
+
+    /**
      * A tap counts toward the shared click limit; once the time or click limit is reached the ad
      * path runs first.
      */
@@ -162,6 +192,30 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // An ad that loaded while the screen was in the background is shown now. The lifecycle
+        // state may not read STARTED yet inside onStart, so the ad is shown directly; its
+        // full-screen callback was attached when it loaded.
+        if (adPendingShow && interstitialAd != null) {
+            adPendingShow = false;
+            interstitialAd.show(this);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending ad can no longer be shown from this screen; it is dropped so that adShowing
+        // does not stay set for an ad that never appears.
+        if (adPendingShow) {
+            adPendingShow = false;
+            interstitialAd = null;
+            AdCounters.adShowing = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Load result of the dialog path. A failed load tries the second ad path.
      */
@@ -186,18 +240,21 @@
             outer.interstitialAd = ad;
             AdCounters.adShowing = true;
             dialog.dismiss();
-            // If the screen has dropped below STARTED, the ad is stored but not shown here.
-            if (outer.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                outer.interstitialAd.show(outer);
-            }
+            // The full-screen callback goes on before the ad can be shown, so it also covers an
+            // ad whose showing is put off until the screen is back in front.
             outer.interstitialAd.setFullScreenContentCallback(new MainHomeLaunchCallback(this));
+            // If the screen has dropped below STARTED, the ad is kept and shown from onStart, so
+            // the tap that asked for it still ends at targetClass.
+            outer.showOrDeferInterstitial();
         }
 
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError error) {
-            // A failed load clears the stored ad, closes the dialog and passes the same target to
-            // openActivity, which tries the other unit or starts the target directly.
+            // A failed load clears the stored ad and any pending show, closes the dialog and
+            // passes the same target to openActivity, which tries the other unit or starts the
+            // target directly.
             outer.interstitialAd = null;
+            outer.adPendingShow = false;
             dialog.dismiss();
             outer.openActivity(targetClass);
         }
@@ -217,21 +274,22 @@
 
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd ad) {
-            // adShowing is set on every successful load, even when the lifecycle check below keeps
-            // the ad from showing.
+            // adShowing is set on every successful load, also when the ad has to wait for the
+            // screen to come back before it is shown.
             outer.interstitialAd = ad;
             AdCounters.adShowing = true;
-            if (outer.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                outer.interstitialAd.show(outer);
-            }
+            // The full-screen callback is attached first so that a deferred show still leads to
+            // targetClass after the ad is dismissed.
             outer.interstitialAd.setFullScreenContentCallback(new MainHomeOpenCallback(this));
+            outer.showOrDeferInterstitial();
         }
 
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError error) {
-            // This is the last fallback: no further load is tried, and the target starts with
-            // clear-top.
+            // This is the last fallback: no further load is tried, any pending show is cleared,
+            // and the target starts with clear-top.
             outer.interstitialAd = null;
+            outer.adPendingShow = false;
             AdManager.startActivityClearTop(outer, targetClass);
         }
     }
